The mirror logging and profiling page can only flip its two checkboxes blindly. A test that wants debug logging or profiling in a particular state has to read the current value first and then decide whether to click. After a click the page moves straight on without confirming that the checkbox changed, so a slow form can let a test save stale settings. The page should offer a way to put each option into a requested on or off state. Every change of a checkbox, toggles included, should wait until the new state shows. The query docs should also say that they report checked state.

Today the page object exposes the two checkboxes in two ways. There are timed queries, isDebugLoggingEnabled and isProfilingEnabled, that return debugLoggingCheckbox.timed().isSelected() and profilingCheckbox.timed().isSelected(). There are also two toggle methods that just call click() on the element and return. Nothing in between lets a caller say "make this on" or "make this off". The existing test flow shows the consequence: it reads isDebugLoggingEnabled().now() into a local, toggles, and saves. That works when a test only wants the opposite of whatever is there. A test that wants a known end state has to write its own branch every time.

The second weakness is in the toggles themselves. click() returns as soon as the browser has dispatched the event. The form is a rendered component, and the checkbox state may update asynchronously. A test that toggles and then calls save() immediately can therefore race the form. ensureContentIsLoaded already waits for the checkbox to be enabled at bind time, but nothing waits after a user action. If the click is swallowed, for example because the control is briefly disabled, the test carries on and only fails later on the flag assertion in save(). It might not fail at all, because the save itself succeeds with unchanged settings.

The third problem is documentation. The Javadoc on isDebugLoggingEnabled says "Checks if the debug logging checkbox is currently enabled", and the one on isProfilingEnabled says the same about the profiling checkbox. The inline comment in isDebugLoggingEnabled already admits that the method reports selected state, not whether the control is enabled. ensureContentIsLoaded uses the word enabled in the other sense, via timed().isEnabled(), so the wording is genuinely confusing. I want both Javadoc lines to say "selected (checked)".

For the new capability I am adding two public setters, one per checkbox, each taking a boolean. They share a private helper that compares checkbox.isSelected() with the requested value, clicks only when the two differ, and then waits until the timed isSelected condition matches the requested value. Waiting uses Poller.waitUntilTrue for true and Poller.waitUntilFalse for false, so the page's default timeouts apply the same way they do in ensureContentIsLoaded. I considered expressing "set" as "read, then maybe toggle" on top of the existing toggle methods. Putting the comparison and the wait in one helper is simpler, though, and keeps the two setters down to one line each.

The toggles should get the same guarantee. I route both through a second private helper. It records isSelected() before the click, clicks, and then waits for the opposite value using the same wait helper. The toggle methods keep their names and void return type, so the test that reads state, toggles and saves compiles unchanged and gets the same result. The only difference a caller can notice is that a toggle now blocks until the checkbox reports its flipped state. If that never happens within the timeout, the toggle fails at that point with the Poller's timeout error instead of silently continuing. I consider that the intended behaviour, and the task states it. The class header comment currently says the checkboxes are "toggled by clicking". I am rewording it to mention explicit setting and the post-click wait, so it does not become false.

Take an example where debug logging is currently checked. Under the present lines, a test that wants it off must evaluate isDebugLoggingEnabled().now(), see true, and call toggleDebugLoggingEnabled(). That performs one click and returns at once, whether or not the box has cleared yet. Under the new lines, setting debug logging to false sees isSelected() return true, which differs from false, clicks once, and then polls until timed().isSelected() reads false. Setting it to true in the same starting state does not click at all. It only confirms via waitUntilTrue that the box is checked, which returns immediately. Calling the setter twice with the same value is therefore idempotent, while calling a toggle twice returns the box to its starting state.

For toggles, suppose profiling starts unchecked. toggleProfilingEnabled records wasSelected as false, clicks, and waits for true. Before this change the same call clicked and returned without looking at the state at all.

Edge cases deserve a thought. If the checkbox is disabled when a setter runs and already matches the requested value, no click happens and the wait passes, which is correct because nothing needs to change. If it is disabled and does not match, the click has no effect and the wait times out, which surfaces the problem where it occurs. The immediate isSelected() read in the helpers is safe because binding has already waited for the debug logging checkbox to be enabled. The profiling checkbox is probably rendered in the same form at the same time, though I have not confirmed that the form guarantees it. Either way the timed wait after the click covers any lag.

The helpers stay private and take the PageElement, so the public surface grows only by the two setters, and save() is untouched. A test should pin down several things. Setting a checkbox to its current value leaves it unchanged and still lets save() find the success flag. Setting it to the opposite value and saving persists the change: after re-binding the page, the query reports the new value. Toggling twice restores the original state. The existing read, toggle and save test should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Represents the mirror's logging and profiling tab. The form's two checkboxes are toggled by
- * clicking, and nothing is persisted until save, which clicks the save button and asserts on the
+ * Represents the mirror's logging and profiling tab. The form's two checkboxes can be toggled or
+ * set to an explicit state; either way the page waits until the checkbox shows its new state.
+ * Nothing is persisted until save, which clicks the save button and asserts on the
  * first flag that appears. On top of the inherited load checks, binding waits for the debug
  * logging checkbox to become enabled.
  */
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Checks if the debug logging checkbox is currently enabled.
+     * Checks if the debug logging checkbox is currently selected (checked).
      */
     public TimedCondition isDebugLoggingEnabled() {
         // Reports the checkbox's selected state, polled over time, not whether the control is
@@ -62,10 +63,30 @@
     }
 
     /**
-     * Checks if the profiling enabled checkbox is currently enabled.
+     * Checks if the profiling enabled checkbox is currently selected (checked).
      */
     public TimedCondition isProfilingEnabled() {
         return profilingCheckbox.timed().isSelected();
+    }
+
+    /**
+     * Selects or clears the debug logging checkbox, clicking it only if it is not already in the
+     * requested state, and waits until the checkbox reports that state.
+     *
+     * @param enabled {@code true} to select the checkbox, {@code false} to clear it
+     */
+    public void setDebugLoggingEnabled(boolean enabled) {
+        setSelected(debugLoggingCheckbox, enabled);
+    }
+
+    /**
+     * Selects or clears the profiling checkbox, clicking it only if it is not already in the
+     * requested state, and waits until the checkbox reports that state.
+     *
+     * @param enabled {@code true} to select the checkbox, {@code false} to clear it
+     */
+    public void setProfilingEnabled(boolean enabled) {
+        setSelected(profilingCheckbox, enabled);
     }
 
     /**
@@ -80,11 +101,39 @@
         MatcherAssert.assertThat(successAlert.getTitle(), Matchers.equalTo("Successfully saved logging and profiling settings."));
     }
 
+    /**
+     * Clicks the debug logging checkbox and waits until its selected state has flipped.
+     */
     public void toggleDebugLoggingEnabled() {
-        debugLoggingCheckbox.click();
+        toggle(debugLoggingCheckbox);
     }
 
+    /**
+     * Clicks the profiling checkbox and waits until its selected state has flipped.
+     */
     public void toggleProfilingEnabled() {
-        profilingCheckbox.click();
+        toggle(profilingCheckbox);
+    }
+
+    private void setSelected(PageElement checkbox, boolean selected) {
+        if (checkbox.isSelected() != selected) {
+            checkbox.click();
+        }
+        waitUntilSelected(checkbox, selected);
+    }
+
+    private void toggle(PageElement checkbox) {
+        boolean wasSelected = checkbox.isSelected();
+        checkbox.click();
+        waitUntilSelected(checkbox, !wasSelected);
+    }
+
+    private static void waitUntilSelected(PageElement checkbox, boolean selected) {
+        TimedCondition condition = checkbox.timed().isSelected();
+        if (selected) {
+            Poller.waitUntilTrue(condition);
+        } else {
+            Poller.waitUntilFalse(condition);
+        }
     }
 }
